The tree tests compare only one level of nodes at a time. In the class path test a class in a nested package is written to disk, but no assertion would notice if it were missing from the tree. In the child list test the assertions after adding, moving and removing say nothing about what hangs below each child. Tree assertions should cover everything under the nodes being compared. The class path cases should also include a jar that holds nested packages, and a directory and jar given in either order. Keep every existing check at least as strict.

The comparison helper in this test class, texts, is a thin wrapper round Arrays.toString. It prints each node in the array it receives and stops there. Every assertion built on it therefore describes one row of siblings. That is a weak way to test trees, because nodes lost or misplaced one level down leave the printed string unchanged.

The class path test shows the cost most clearly. It writes org/demo/sub/Gamma.class into the temporary directory, then compares the children of the demo node with "[Alpha, Beta, sub]". If the scan created the sub node and never put Gamma in it, that string would be identical and the assertion would pass. The file is set up for a check that nobody makes. The same holds for "[net, org]", which says nothing about lib or Tool beneath net.

The child list test has a milder form of the problem. Beta receives a child called Beta one just before the first comparison, yet the expected text is "[Gamma, Alpha, Beta]". The comparisons after the move and after the removal are just as flat. A move that detached Beta's own children at that point would not show up in those strings.

I want the helper to go all the way down, so I am replacing texts with outline, which prints a node and then, if it has children, the same rendering of those children in brackets. For the first comparison the present helper gives "[Gamma, Alpha, Beta]" and outline gives "[Gamma, Alpha, Beta[Beta one]]". For the demo node the present result is "[Alpha, Beta, sub]" whether or not Gamma exists. The new one is "[Alpha, Beta, sub[Gamma]]" when it exists and falls back to the short form when it does not, which no longer matches.

I considered keeping texts and adding single assertions for the deeper nodes, such as fetching Gamma by index and checking its name. That finds a missing Gamma, but it does not find an extra node beside it, and each new case needs its own chain of index lookups. A full rendering catches both missing and surplus nodes in one comparison, and a failure message shows the two trees side by side. Keeping both helpers would only leave a choice between a weak and a strong one, and since every caller gains from the strong one, the old name can go.

The separator and outer brackets stay the same as those Arrays.toString produces for a non-empty array, so a row of leaves reads exactly as before. The brackets for a child list appear only when getNodeChildCount is above zero. That keeps leaves short, and it also means I never ask a leaf for an empty range, whose behaviour I would have to check first. The helper takes an array and recurses through getNodeChildren with a start of 0 and the full count, which is how the demo node is already read, so it needs nothing new from the node types.

The second need is cheap class path cases. At present the fixture is written inline: a folder, a mkdirs call for the deepest package, a loop that writes empty files, then a zip stream with one entry. Repeating that for each new case would bury the point of the test. I am moving it into two small helpers, classDirectory and classJar, each taking a name and the paths to create. The directory helper makes the parent of every file it writes, so no caller has to know which package is deepest. Both declare IOException, which calls for one more import.

The existing class path test keeps its inputs: the same three class files under classes and the same single entry in lib.jar. Its root comparison becomes "[net[lib[Tool]], org[demo[Alpha, Beta, sub[Gamma]]]]". This covers the old "[net, org]" and also fixes the names of the inner packages. I keep the separate check on the demo node, because it still confirms that the index path used to fetch Alpha lands where the test expects.

The first new case is a jar holding Alpha, Beta and the nested Gamma. The jar in the present test has one class, so nothing there shows that zip entries sharing a package end up under one node, or that a package can hold both classes and a further package. The case expects "[org[demo[Alpha, Beta, sub[Gamma]]]]", then checks that Gamma's expanded text is org.demo.sub.Gamma and that its zip file name is the jar's canonical path, following what the present test does for Tool.

I write the jar entries in name order on purpose. The present expectations suggest that nodes are probably sorted as they are inserted, but that is an inference for classes inside a jar, and this case is about nesting. Whether shuffled entries come out sorted is a separate question that still has to be checked against the class itself.

The second new case gives the directory and the jar in both orders. Today only directory first is tried. There net comes before org although the directory is named first, which tells me the order of the class path does not decide the order of packages. With the jar first the expected outline is the same, "[net[lib[Tool]], org[demo[Alpha]]]". The class path string is the assertion message, so a failure says which order broke.

I leave out a package that exists in both the directory and the jar. Merging is the likely outcome, but these lines do not establish it, and I do not want a test to rest on a guess. What has to hold is that no present check gets weaker: every comparison that used texts now expects a string with the same siblings in the same order, plus whatever lies below them.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,8 +30,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static String texts(SimpleNodeInterface[] nodes) {
-        return Arrays.toString(nodes);
+    /** Renders the nodes and everything below them, such as "[a, b[b1]]". */
+    private static String outline(SimpleNodeInterface[] nodes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(nodes[i]);
+            int count = nodes[i].getNodeChildCount();
+            if (count > 0) out.append(outline(nodes[i].getNodeChildren(0, count)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Makes a directory with an empty class file at each of the paths. */
+    private File classDirectory(String name, String... paths) throws IOException {
+        File dir = tmp.newFolder(name);
+        for (String path : paths) {
+            File file = new File(dir, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[0]);
+        }
+        return dir;
+    }
+
+    /** Makes a jar with an empty entry for each of the paths, in the given order. */
+    private File classJar(String name, String... paths) throws IOException {
+        File jar = tmp.newFile(name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+        for (String path : paths) {
+            zip.putNextEntry(new ZipEntry(path));
+            zip.closeEntry();
+        }
+        zip.close();
+        return jar;
     }
 
     @Test
@@ -58,12 +90,12 @@
         root.addNodeChild(beta);
         root.addNodeChild(new TreeNode("c", "Gamma", "x/c"), 0);
         beta.addNodeChild(new TreeNode("b1", "Beta one", "x/b1"));
-        assertEquals("[Gamma, Alpha, Beta]", texts(root.getNodeChildren(0, 3)));
+        assertEquals("[Gamma, Alpha, Beta[Beta one]]", outline(root.getNodeChildren(0, 3)));
 
         root.moveNodeChild(0, 2);
-        assertEquals("[Alpha, Beta, Gamma]", texts(root.getNodeChildren(0, 3)));
+        assertEquals("[Alpha, Beta[Beta one], Gamma]", outline(root.getNodeChildren(0, 3)));
         root.removeNodeChild(alpha);
-        assertEquals("[Beta, Gamma]", texts(root.getNodeChildren(0, root.getNodeChildCount())));
+        assertEquals("[Beta[Beta one], Gamma]", outline(root.getNodeChildren(0, root.getNodeChildCount())));
         assertEquals(Arrays.asList(HowChanged.ADDED, HowChanged.ADDED, HowChanged.ADDED, HowChanged.REORDERED, HowChanged.REMOVED),
                      events);
 
@@ -112,24 +144,17 @@
 
     @Test
     public void classPathTree() throws Exception {
-        File dir = tmp.newFolder("classes");
-        new File(dir, "org/demo/sub").mkdirs();
-        for (String name : new String[] { "org/demo/Beta.class", "org/demo/Alpha.class", "org/demo/sub/Gamma.class" }) {
-            Files.write(new File(dir, name).toPath(), new byte[0]);
-        }
-        File jar = tmp.newFile("lib.jar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-        zip.putNextEntry(new ZipEntry("net/lib/Tool.class"));
-        zip.closeEntry();
-        zip.close();
+        File dir = classDirectory("classes", "org/demo/Beta.class", "org/demo/Alpha.class", "org/demo/sub/Gamma.class");
+        File jar = classJar("lib.jar", "net/lib/Tool.class");
 
         ClassPathClasses classes = new ClassPathClasses(dir.getPath() + File.pathSeparator + jar.getPath());
         NodeInterface root = classes.getRoot();
         assertEquals("Classes", root.getNodeText());
-        assertEquals("[net, org]", texts(root.getNodeChildren(0, root.getNodeChildCount())));
+        assertEquals("[net[lib[Tool]], org[demo[Alpha, Beta, sub[Gamma]]]]",
+                     outline(root.getNodeChildren(0, root.getNodeChildCount())));
 
         SimpleNodeInterface demo = root.getNodeChild(1).getNodeChild(0);
-        assertEquals("[Alpha, Beta, sub]", texts(demo.getNodeChildren(0, demo.getNodeChildCount())));
+        assertEquals("[Alpha, Beta, sub[Gamma]]", outline(demo.getNodeChildren(0, demo.getNodeChildCount())));
         ClassNode alpha = (ClassNode) demo.getNodeChild(0);
         assertEquals("org.demo.Alpha", alpha.getNodeExpandedText());
         assertEquals(dir.getCanonicalPath(), alpha.getClassPathDirectory());
@@ -138,4 +163,31 @@
         assertEquals("net.lib.Tool", tool.getNodeExpandedText());
         assertEquals(jar.getCanonicalPath(), tool.getZipFileName());
     }
+
+    @Test
+    public void classPathTreeOfJarWithNestedPackages() throws Exception {
+        File jar = classJar("demo.jar", "org/demo/Alpha.class", "org/demo/Beta.class", "org/demo/sub/Gamma.class");
+
+        NodeInterface root = new ClassPathClasses(jar.getPath()).getRoot();
+        assertEquals("[org[demo[Alpha, Beta, sub[Gamma]]]]", outline(root.getNodeChildren(0, root.getNodeChildCount())));
+
+        ClassNode gamma = (ClassNode) root.getNodeChild(0).getNodeChild(0).getNodeChild(2).getNodeChild(0);
+        assertEquals("org.demo.sub.Gamma", gamma.getNodeExpandedText());
+        assertEquals(jar.getCanonicalPath(), gamma.getZipFileName());
+    }
+
+    @Test
+    public void classPathOrderDoesNotChangeTheTree() throws Exception {
+        File dir = classDirectory("classes", "org/demo/Alpha.class");
+        File jar = classJar("lib.jar", "net/lib/Tool.class");
+        String[] classPaths = {
+            dir.getPath() + File.pathSeparator + jar.getPath(),
+            jar.getPath() + File.pathSeparator + dir.getPath()
+        };
+        for (String classPath : classPaths) {
+            NodeInterface root = new ClassPathClasses(classPath).getRoot();
+            assertEquals(classPath, "[net[lib[Tool]], org[demo[Alpha]]]",
+                         outline(root.getNodeChildren(0, root.getNodeChildCount())));
+        }
+    }
 }
